The forecast is grouped into days of eight entries, and whatever is left after the last full block is silently thrown away. A response with 38 entries yields only four days, and the final six readings never reach the screen. Callers should be able to ask for those leftover entries to be condensed into one shorter final day, so the last bit of forecast data is shown instead of lost. The current behaviour must stay the default, so existing screens and tests that create the service without arguments see exactly what they see today.

Right now parseForecastList divides list.length() by entriesPerDay, which is 8, and loops over that many whole blocks. Integer division throws away the remainder, and nothing after the loop looks at it. The comment there says so directly: 38 entries give 4 days and the trailing 6 are dropped. For a five-day, three-hour forecast that usually means part of the last day simply disappears, and a short list of, say, 5 entries gives no days at all.

The simplest thing that would pick those entries up is to round the day count up instead of down. But that would run straight into aggregateDay, which takes the representative entry for time, condition, icon, sun times and name from startIdx + 7. For a trailing block of six entries starting at 32, that is index 39, past the end. optJSONObject returns null there, parseWeather dereferences it, and deliverForecast catches the exception and reports null, null. So rounding up alone would turn a list that parses today into a total failure. The representative index has to follow the block's real end, and endIdxExclusive - 1 does exactly that. For a full block it is still startIdx + 7, so full days keep using the same entry they use now.

I also do not want to change the default. WeatherFragment creates the service with a plain new WeatherService() and the test does the same, and both rely on the number of days they get today. So I make the partial day an opt-in switch: a boolean field that defaults to false, an explicit no-argument constructor that leaves it false, a constructor that takes the flag, and a setter for a caller that already holds an instance in a field, as the fragment does. Only when the flag is set and list.length() % entriesPerDay is above zero does parseForecastList build one more day from days * entriesPerDay up to list.length().

The rest of the aggregation already copes with a shorter block. average and averageInt divide by vals.size(), so six entries are averaged over six. Collections.min and Collections.max only need a non-empty list, and the remainder check guarantees at least one entry. averageDegrees works for any count. A partial day is therefore a true condensation of the entries it has, not something padded or extrapolated.

Two examples. With 38 entries and the flag off, the loop builds days from 0 to 7, 8 to 15, 16 to 23 and 24 to 31, the remainder is 6 but the flag is off, and the result is four days, just as now. With the flag on, the same four days are built and then a fifth one from indices 32 to 37, whose timestamp, icon and name come from entry 37 and whose temperature is the mean of those six temps. With 40 entries the remainder is zero, so the result is five days whether or not the flag is set. With 5 entries and the flag on, zero full days are built and one partial day covers indices 0 to 4.

Failure handling stays as it is. A missing list still throws on list.length() and ends in onResult(null, null). A null entry inside the trailing block throws in parseWeather just as it would inside a full block, and it is reported the same way. The flag is read inside deliverForecast's try block on whatever thread the second response arrives on. That is fine for a value set once when the service is set up.

Several comments become false and need mending: the file header, which says the list is cut into blocks of eight; the parseForecastList comment about the trailing six being dropped; aggregateDay's description, which expects endIdxExclusive to be startIdx + 8; and the inline note that names startIdx + 7 as the source of time and condition.

A test should cover both settings on the same 38-entry response. With the default constructor it should expect four days, and with the flag on it should expect five days, where the fifth day's timestamp equals entry 37's dt times 1000 and its tempMin is the lowest temp_min among entries 32 to 37. A 40-entry case should show five days either way, and a 5-entry case with the flag on should show a single day.

@@ -2,7 +2,9 @@
  * Fetches current weather and then the forecast for a city through two chained ApiConfig requests,
  * and hands both to a ForecastCallback once the second succeeds. The forecast list is cut into
  * consecutive blocks of eight entries. Each block is condensed into one WeatherItem per day by
- * combining its numeric fields. Any request or parsing failure ends in onResult(null, null).
+ * combining its numeric fields. Entries left after the last full block are dropped by default, or
+ * condensed into one shorter final day when that is enabled. Any request or parsing failure ends
+ * in onResult(null, null).
  */
 package app.weather;
 
@@ -20,6 +22,21 @@
 
 public class WeatherService {
     private static final String TAG = "c";
+
+    /** When true, entries left over after the last full block of eight form one more, shorter day */
+    private boolean includePartialDay = false;
+
+    public WeatherService() {
+    }
+
+    public WeatherService(boolean includePartialDay) {
+        this.includePartialDay = includePartialDay;
+    }
+
+    /** Whether leftover forecast entries are condensed into a final partial day */
+    public void setIncludePartialDay(boolean includePartialDay) {
+        this.includePartialDay = includePartialDay;
+    }
 
     /** Fetches current weather, then the forecast grouped into days, and reports both to the callback */
     public void fetchWeather(String city, final ForecastCallback callback) {
@@ -73,8 +90,9 @@
         ArrayList<WeatherItem> daily = new ArrayList<>();
         JSONArray list = forecastJson.optJSONArray("list");
         // Eight entries make one day, so 40 entries give 5 days and 38 give 4, with the trailing 6
-        // dropped. A missing list makes optJSONArray return null, and the resulting exception is
-        // caught by deliverForecast.
+        // dropped unless includePartialDay is set, in which case they form a fifth day. A missing
+        // list makes optJSONArray return null, and the resulting exception is caught by
+        // deliverForecast.
         final int entriesPerDay = 8;
         int days = list.length() / entriesPerDay;
         for (int d = 0; d < days; d++) {
@@ -83,12 +101,18 @@
             WeatherItem agg = aggregateDay(start, end, list);
             daily.add(agg);
         }
+        int leftover = list.length() % entriesPerDay;
+        if (includePartialDay && leftover > 0) {
+            int start = days * entriesPerDay;
+            daily.add(aggregateDay(start, list.length(), list));
+        }
         return daily;
     }
 
     /**
-     * Expects endIdxExclusive to be startIdx + 8, so that startIdx + 7 is the block's last entry.
-     * A null entry at any index throws inside parseWeather.
+     * Expects endIdxExclusive to be startIdx + 8 for a full day, or less for a trailing partial
+     * day, so that endIdxExclusive - 1 is the block's last entry. A null entry at any index throws
+     * inside parseWeather.
      */
     private WeatherItem aggregateDay(int startIdx, int endIdxExclusive, JSONArray list) {
         List<Double> temps = new ArrayList<>();
@@ -100,8 +124,9 @@
         List<Double> wspd  = new ArrayList<>();
         List<Double> wdeg  = new ArrayList<>();
 
-        // Time, condition, icon, sun times and name come from the entry at startIdx + 7
-        WeatherItem noon = parseWeather(list.optJSONObject(startIdx + 7));
+        // Time, condition, icon, sun times and name come from the block's last entry, which is
+        // startIdx + 7 for a full day
+        WeatherItem noon = parseWeather(list.optJSONObject(endIdxExclusive - 1));
 
         for (int i = startIdx; i < endIdxExclusive; i++) {
             JSONObject o = list.optJSONObject(i);
